When the remote service does not recognise the sendRequest call, the caller gets a null string, exactly as if the service had answered with null. An outdated or mismatched service is therefore mistaken for an empty reply. Callers should get a distinct failure, still catchable as a RemoteException, that says which transaction was not recognised. Calls the service does handle must behave as they do now.

The proxy's sendRequest calls remote.transact with code 1 and drops the boolean it returns. That boolean is how the platform reports that the receiving side had no handler for the code. A dead binder surfaces as a thrown exception, but an unknown transaction is simply false. The method carries on to readException and readString with a reply parcel nobody has written to. An empty parcel reads as "no exception" and then as a null string, so the mismatch comes out as an ordinary return value.

Take a payload sent to a service that does not know code 1. At present transact gives false, readException passes quietly and the caller receives null. With the result checked, the same call throws an UnsupportedTransactionException whose transactionCode is 1 and whose message ends in "transaction 1". If the service handles the call and writes "ok", transact gives true and the caller receives "ok" both before and after. A handled call that deliberately writes a null string also still returns null, which is the case that must stay separate from the failure.

I want a dedicated type and not a bare RemoteException, because a caller may reasonably retry or rebind after a transport failure, while an unrecognised call will fail again until the service itself changes. Extending RemoteException keeps the signature of sendRequest as it is: the connection class that returns boundAgent.sendRequest(payload) already has to deal with that checked type, so it compiles unchanged. An unchecked exception would slip past such handling, and a special string value would only move the ambiguity elsewhere. Nesting the type in the interface puts it beside the method that raises it.

The code is needed both for the call and for the exception, so I give it a name, TRANSACTION_SEND_REQUEST, with the value 1 it has today. Nothing sent over the binder changes. The check has to sit before readException, since an unhandled reply holds nothing worth reading, and throwing there stays inside the try, so the finally block still runs. One thing to confirm is that the service class extending the stub returns true once it has written its reply. It probably does, but an implementation that wrote a reply and still returned false would now be treated as not having recognised the call. I also want to check how the connection class treats a RemoteException, because a path that used to pass null along will now arrive there.

A test should use a fake binder whose transact returns false and assert the new exception type and its transactionCode of 1. A second fake should return true after writing no exception and a string, and expect that string back. A third should do the same with a null string and expect null, so the two outcomes cannot merge again. A transact that throws its own RemoteException should still reach the caller as that same exception, not as the new type.

@@ -13,7 +13,24 @@
 
 public interface SkmsAgent extends IInterface {
 
+    // Transaction code of sendRequest; the remote service relies on this value.
+    int TRANSACTION_SEND_REQUEST = 1;
+
+    // Returns the service's reply, which may be null. A service that does not recognise the call
+    // is reported with an UnsupportedTransactionException, never with a null reply.
     String sendRequest(RegistrationPayload payload) throws RemoteException;
+
+    // Raised when the remote service is reachable but has no handler for a transaction. Unlike
+    // other remote failures, repeating the call to the same service does not help.
+    static class UnsupportedTransactionException extends RemoteException {
+
+        public final int transactionCode;
+
+        public UnsupportedTransactionException(int transactionCode) {
+            super("Remote service does not recognise transaction " + transactionCode);
+            this.transactionCode = transactionCode;
+        }
+    }
 
     static abstract class SkmsAgentStub extends Binder implements SkmsAgent {
 
@@ -51,9 +68,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make a blocking call; readException rethrows any exception the
-                    // service wrote before the reply string is read.
-                    remote.transact(1, data, reply, 0);
+                    // Flags 0 make a blocking call. A false result means the service did not
+                    // recognise the code; the reply is then empty and would read as null.
+                    boolean recognised =
+                            remote.transact(TRANSACTION_SEND_REQUEST, data, reply, 0);
+                    if (!recognised) {
+                        throw new UnsupportedTransactionException(TRANSACTION_SEND_REQUEST);
+                    }
+                    // readException rethrows any exception the service wrote before the reply
+                    // string is read.
                     reply.readException();
                     return reply.readString();
                 } finally {
